Asset downloads read the whole response into memory with no upper bound, so one unexpectedly large or misbehaving asset URL can use a lot of memory for a single ad image. I want an optional per-task size cap that fails the download like any other error once the body grows past it.

Today download() opens the stream and hands it to StreamUtils.copy, which drains everything into a ByteArrayOutputStream before data is assigned. Nothing checks how many bytes arrive, so the only limit is the heap. For native ad assets that is a poor fit. A broken or hostile endpoint can stream megabytes, and all of it is buffered before the receiver ever sees it.

I'm adding a maxBytes setting with a setter on the task. The default of zero means no limit, so existing callers that only set a callback behave exactly as now and still go through StreamUtils.copy. When a positive cap is set, download() copies with its own loop and keeps a running total. It throws an IOException as soon as the total goes past the cap. I prefer this to checking out.size() after the copy, because the point is to stop reading early rather than buffer everything and then discard it. I also prefer it to checking Content-Length, which may be absent or wrong and would need a different kind of connection in openStream. Throwing IOException means no new failure path. run() already catches it, logs it and notifies the callback, and because data is assigned only after the copy finishes, it stays null. The existing comment there remains true.

On edge cases, the comparison is total > maxBytes, so a body exactly at the cap is accepted. The field is volatile like the others, because the setter probably runs on a different thread from run(). The batch downloader stores whatever takeData returns, and it probably already treats null as a failed asset, so a capped download looks the same to it as a network error.

Take a cap of 1000. A 1500-byte asset currently yields a 1500-byte array. With the cap, the read that pushes the total past 1000 throws, the callback fires, and takeData returns null. A 1000-byte asset yields 1000 bytes in both cases. A test with a stubbed openStream should cover the boundary case, the over-limit case and the default of no limit.

@@ -26,9 +26,17 @@
      */
     private volatile byte[] data;
     private volatile Listener<AssetDownloadTask> callback;
+    /**
+     * Largest accepted body in bytes; zero or less means no limit.
+     */
+    private volatile long maxBytes;
 
     public AssetDownloadTask(String url) {
         this.url = url;
+    }
+
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void setCallback(Listener<AssetDownloadTask> callback) {
@@ -66,7 +74,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             in = openStream(url);
-            StreamUtils.copy(in, out);
+            long limit = maxBytes;
+            if (limit > 0) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (total > limit) {
+                        throw new IOException("Asset exceeds " + limit + " bytes: " + url);
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } else {
+                StreamUtils.copy(in, out);
+            }
             // Assigned only after the whole stream is copied, so a failure part-way through leaves
             // data null.
             data = out.toByteArray();
